The white-page draft stores the camera's focal length and sensor size but cannot say what angle of view they give. Callers have to work out the field of view themselves, and nothing stops them from dividing by a zero focal length after the draft is cleared. The draft should report its horizontal and vertical field of view in degrees, with a clear "unknown" value when the camera info is missing.

Today the draft keeps `focalLength` and `sensorSize` as `FloatPoint` instances. They are zeroed in `clear` and filled in place by `setCameraInfo`. The only thing the class offers on them is the raw accessors. The capture controller already derives a vertical angle on its own, as `Math.toDegrees(Math.atan(halfSensorHeight / focalLength().y) * 2)`. That formula depends only on values the draft owns, so the draft is the natural place to compute it. Doing it here also gives the horizontal angle from the x components for free.

I am adding two public methods, `horizontalFieldOfView` and `verticalFieldOfView`, next to the `focalLength()` accessor. Both return a float in degrees. They delegate to one private static helper placed after `removeAllIds`, which computes `2 * atan((sensorExtent / 2) / focal)` and converts it with `Math.toDegrees`. This is the same formula the controller uses, so switching the controller over later probably gives identical numbers for valid input.

I considered storing the angle as a field, updated in `setCameraInfo`. That would add state that `clear`, `copyIn`, `environmentEquals` and `environmentHashCode` would all have to track. A derived value keeps equality and hashing exactly as they are. Returning a `FloatPoint` holding both angles would also work, but it would allocate on every call and blur which axis is which. Two named methods read better.

The main edge case is a draft with no camera info. Right after `clear`, both the sensor extent and the focal length are 0. The raw formula then gives 0/0 = NaN. A sensor set with a focal length still at 0 is worse: that gives Infinity, `atan` turns it into π/2, and the result is a misleading 180 degrees. The helper therefore returns `Float.NaN` unless both inputs are strictly positive. It tests them with `!(x > 0)` so that a NaN input also falls into that branch. Negative values get the same treatment, since no real camera reports them. Because `setCameraInfo` writes into the same final instances, the methods always reflect the latest values without any cache to invalidate.

Two examples. With `sensorSize.y` 4.8 and `focalLength.y` 4.0, the half-height ratio is 0.6 and `atan(0.6)` is about 0.5404 rad. Doubling gives about 1.0808 rad, so `verticalFieldOfView` returns roughly 61.93 degrees, which matches the controller's formula. On a freshly cleared draft, both methods return NaN, where the inline formula would also give NaN (0/0) or, with only the sensor set, 180. Tests should cover the 61.93-degree case for the y axis and a matching case for x. They should also check NaN after `clear`, and NaN when the sensor is set but the focal length is 0. Finally, they should confirm that `setCameraInfo` followed by the methods reflects the new values.

@@ -94,6 +94,26 @@
     return this.focalLength;
   }
 
+  /**
+   * Horizontal field of view of the camera, derived from the sensor width and the focal length
+   * along x.
+   *
+   * @return the angle in degrees, or {@link Float#NaN} when the camera info is not set.
+   */
+  public float horizontalFieldOfView() {
+    return fieldOfView(this.sensorSize.x, this.focalLength.x);
+  }
+
+  /**
+   * Vertical field of view of the camera, derived from the sensor height and the focal length
+   * along y.
+   *
+   * @return the angle in degrees, or {@link Float#NaN} when the camera info is not set.
+   */
+  public float verticalFieldOfView() {
+    return fieldOfView(this.sensorSize.y, this.focalLength.y);
+  }
+
   public Vector32 gravity() {
     return this.gravity;
   }
@@ -214,4 +234,15 @@
 
   @Override
   public void removeAllIds() {}
+
+  /**
+   * Angle of view, in degrees, for a sensor extent and a focal length given in the same unit.
+   * Returns NaN when either value is not strictly positive, which is the case after clear.
+   */
+  private static float fieldOfView(final float sensorExtent, final float focal) {
+    if (!(sensorExtent > 0) || !(focal > 0)) {
+      return Float.NaN;
+    }
+    return (float) Math.toDegrees(2 * Math.atan((sensorExtent / 2) / focal));
+  }
 }
